LockInfo only looks at the first lock the lock service returns for an object and throws the rest away. When an object carries more than one lock, and the one held by the current session is not first, the object is reported as locked by another user. That user's name and lock id are then shown, and the caller cannot release its own lock through this object. LockInfo should prefer the current session's lock whenever one exists. It should also let callers see how many locks an object carries, their ids, and the distinct users holding them, so the situation can be explained and handled.

Today `init` asks the lock service for every lock on the object, keeps `locks.get(0)`, and throws the rest of the list away. It fills the base data, the id and the user from that one lock. It then compares the base class's session id with the current session's id to choose between `LOCKBYSELF` and `LOCKBYOTHER`. A comment in the code says "Only the first lock returned is used". Nothing suggests the service returns the session's own lock first, so whether a caller sees its own lock depends on the service's ordering.

This matters because of how the folder code uses the result. A folder calls `init` and then tests for `LOCKBYSELF`. If the state is anything other than `NOLOCK` it refuses with a message naming `getUser()`, and later it deletes the lock with `getLockID()`. Suppose the first lock belongs to someone else and a later one belongs to us. The folder then tells the user the record is locked by that other person, even though we hold a lock ourselves. The deletion path never gets our own lock id.

Here is a concrete case. The service returns lock A, held by session S2 with owner bob, then lock B, held by our session S1 with owner alice. Under the present lines `getLockState()` gives `LOCKBYOTHER`, `getUser()` gives bob and `getLockID()` gives A. Under the new lines the state is `LOCKBYSELF`, the user is alice and the lock id is B. The new accessors report a count of 2, the ids A and B in service order, and the users bob and alice.

If the list holds only other sessions' locks, say just A, both versions give `LOCKBYOTHER`, bob and A. The fallback to the first lock returned keeps that familiar choice. If the list is empty, both versions give `NOLOCK` with a null user and a null id, and the new lists are empty.

To decide whether a lock belongs to this session I can only use what the file already relies on. That is `initByLock2`, which loads the lock into the base class, followed by `getSessionID()` compared against `getSession().getId()`. I put that pair into a small private helper that loads a candidate lock and answers the question. The helper leaves the base data pointing at the candidate. Once the loop has chosen, `init` always calls `initByLock` on the chosen lock, so the final base data, id and user all come from the same lock.

The helper keeps the existing `getSession() != null` test and the unguarded `getSessionID().equals(...)`. Any exception there is still wrapped into `FMException` by the existing catch, exactly as before.

I considered sorting the list so our lock comes first and then keeping the old "take index zero" code. That would still need the same per-lock session test, and it would reorder the ids callers receive. A single pass works better. It records every lock in service order and remembers the first one that belongs to this session. This costs one pass, and the reported ids keep the service's order.

Once the code walks every lock, recording them is nearly free. Two new lists hold the data. One has the id of each lock found. The other has the distinct names of the users holding them, skipping owners the organisation cache cannot resolve, the same case where `lockUser` becomes null. Three public accessors expose them: a count, the ids as an unmodifiable view, and the users as an unmodifiable view. The views stop callers from changing the internal state.

The owner-name lookup now has two users: `initByLock` and the new recording step. I move it into a private `resolveUserName`. The user lookup in `initByLock` becomes a single assignment from that helper, and the comment "If the owner id resolves to no user, lockUser is cleared" stays true.

The clearing code appears twice, once in `setLockState` with a null lock and once in the empty branch of `init`. Both now also have to empty the lists, so I fold them into one private `clearLock`. It nulls the user and the id, passes null to `initByLock2`, and clears both lists, which matches the effect of both old branches.

`setLockState` with a non-null lock must keep the lists consistent. It empties them, initialises from the lock as before, and records that single lock, so the given lock becomes the only recorded one. I update its comment to say so and to mention the lists in the null case.

The copy constructor copies state, user and id directly, and the folder uses it to take snapshots. It now also builds new lists from the source's lists. A snapshot then reports the same locks and does not change when the original is re-initialised. The fields are initialised where they are declared, so a fresh instance built from a session starts with empty lists. That fits the "starts unlocked" comment.

Some behaviour stays as it is. The early return in `init` for a self-held lock without refresh remains, so the lists keep whatever `setLockState` or an earlier `init` recorded. `getFMLockState`, `getClient` and the exception handling are untouched. The only change callers of `init` can observe is the intended one: a session's own lock now wins over locks listed before it. The new imports are `ArrayList` and `Collections` from the standard library.

A test should pin down several cases, using a lock service stub that returns prepared lists. First, a foreign lock followed by our own lock gives `LOCKBYSELF` with our user and id, a count of 2, and both ids in order. Second, foreign locks only give `LOCKBYOTHER` with the first lock's data. Third, an empty list gives `NOLOCK` with empty lists. Fourth, two locks by the same owner list that user once. Fifth, `setLockState` with a lock leaves exactly one recorded id, and with null leaves none. Sixth, a copy keeps its lists after the original is cleared.

@@ -10,6 +10,8 @@
 import com.sytavia.sedna.client.bluelineimpl.system.Session;
 import com.sytavia.sedna.client.model.Lock;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +45,9 @@
 		this.lockState = source.lockState;
 		this.lockUser = source.lockUser;
 		this.lockID = source.getLockID();
+		// The recorded locks are copied, so the copy is not affected by later changes to the source.
+		this.lockIDs = new ArrayList<String>(source.lockIDs);
+		this.lockUsers = new ArrayList<String>(source.lockUsers);
 	}
 
 	public FMLockState getLockState() {
@@ -75,6 +80,29 @@
 	}
 
 	/**
+	 * Gets the number of locks found on the object by the last init, or 1 after setLockState
+	 * with a lock.
+	 */
+	public int getLockCount() {
+		return this.lockIDs.size();
+	}
+
+	/**
+	 * Gets the ids of all recorded locks, in the order the lock service returned them.
+	 */
+	public List<String> getLockIDs() {
+		return Collections.unmodifiableList(this.lockIDs);
+	}
+
+	/**
+	 * Gets the distinct names of the users holding the recorded locks. Owners that resolve to no
+	 * user are left out.
+	 */
+	public List<String> getLockUsers() {
+		return Collections.unmodifiableList(this.lockUsers);
+	}
+
+	/**
 	 * Sets the lock state.
 	 * 
 	 * @param lockState
@@ -83,15 +111,16 @@
 	 *            the lock
 	 */
 	public void setLockState(RMLockState lockState, Lock lock) {
-		// With a null lock, user, id and base lock data are all cleared, so none of the previous
-		// lock's details remain.
+		// With a null lock, user, id, recorded locks and base lock data are all cleared, so none
+		// of the previous lock's details remain. With a lock, it becomes the only recorded lock.
 		this.lockState = lockState;
 		if (lock != null){
+			this.lockIDs.clear();
+			this.lockUsers.clear();
 			initByLock(lock);
+			recordLock(lock);
 		} else {
-			this.lockUser = null;
-			this.lockID = null;
-			super.initByLock2(null);
+			clearLock();
 		}
 	}
 
@@ -105,12 +134,48 @@
 		super.initByLock2(lock);
 		this.lockID = lock.getSednaId();
 		// If the owner id resolves to no user, lockUser is cleared.
+		this.lockUser = resolveUserName(lock);
+	}
+
+	/**
+	 * Resolves the name of the user owning the lock, or null if the owner id resolves to no user.
+	 */
+	private String resolveUserName(Lock lock) {
 		IUser user = ((Session) getSession()).getOrgaCache().getUserByInternalId(lock.getOwnerId());
 
 		if (user != null)
-			this.lockUser = user.getName();
-		else
-			this.lockUser = null;
+			return user.getName();
+		return null;
+	}
+
+	/**
+	 * Records the lock id and, if not yet recorded, the name of its owner.
+	 */
+	private void recordLock(Lock lock) {
+		this.lockIDs.add(lock.getSednaId());
+		String name = resolveUserName(lock);
+		if (name != null && !this.lockUsers.contains(name))
+			this.lockUsers.add(name);
+	}
+
+	/**
+	 * Tells whether the lock is held by this session. The base lock data is loaded from the lock
+	 * to read its session id.
+	 */
+	private boolean isHeldBySession(Lock lock) {
+		super.initByLock2(lock);
+		return getSession() != null && this.getSessionID().equals(getSession().getId());
+	}
+
+	/**
+	 * Clears user, id, base lock data and all recorded locks.
+	 */
+	private void clearLock() {
+		this.lockUser = null;
+		this.lockID = null;
+		super.initByLock2(null);
+		this.lockIDs.clear();
+		this.lockUsers.clear();
 	}
 
 	public void init(String objId, boolean refresh) {
@@ -125,20 +190,28 @@
 
 			List<Lock> locks = ( (Session) getSession()).getSednaSession().getLockService().findLocksByObjectId(objId);
 			if (!locks.isEmpty()){
-				// Only the first lock returned is used.
-				Lock lock = locks.get(0);
-				initByLock(lock);
-				// A lock held by this session is locked by self, any other lock is locked by other.
-				if (getSession() != null && this.getSessionID().equals(getSession().getId())){
+				// Every lock returned is recorded. A lock held by this session is preferred as the
+				// current lock, so it is reported as locked by self even when other locks come first.
+				this.lockIDs.clear();
+				this.lockUsers.clear();
+				Lock current = null;
+				for (Lock candidate : locks) {
+					recordLock(candidate);
+					if (current == null && isHeldBySession(candidate)) {
+						current = candidate;
+					}
+				}
+				if (current != null) {
+					initByLock(current);
 					this.lockState = RMLockState.LOCKBYSELF;
 				} else {
+					// No lock belongs to this session: the first one returned is used.
+					initByLock(locks.get(0));
 					this.lockState = RMLockState.LOCKBYOTHER;
 				}
 			} else {
 				this.lockState = RMLockState.NOLOCK;
-				this.lockUser = null;
-				super.initByLock2(null);
-				this.lockID = null;
+				clearLock();
 			}
 		} catch (FMException e) {
 			// FMException passes through unchanged. Anything else is wrapped below, so callers
@@ -161,4 +234,10 @@
 
 	/** The lock id. */
 	private String lockID;
+
+	/** The ids of all recorded locks, in the order the lock service returned them. */
+	private List<String> lockIDs = new ArrayList<String>();
+
+	/** The distinct names of the users holding the recorded locks. */
+	private List<String> lockUsers = new ArrayList<String>();
 }
